An effect can only be started at the moment of the call. Code that gets a view ready while an effect is being asked to play has no way to postpone the start. Let callers hold playback on an effect and release it later, and ask whether it is held. Play requests made during a hold, for the default animations or a group, should take effect on release: default first, then groups in the order first asked for, with a restart request kept as a restart. Stopping should discard matching waiting requests. Already running animations carry on, and effects never held behave as today.

Today every playback call on the effect goes straight through to the manager. `play` logs and calls `this.player.start()`, `playGroup` logs and calls `startGroup`, and `playTogether` logs and calls `restartGroup`. There is no state between the request and the start, so the moment of the call is the moment of the animation. A caller that wants the effect to begin slightly later has to keep its own list of what was asked for.

That is awkward because requests come from more than one kind of place. I know of a drawable that calls `playTogether(2000)` on an effect handed to it, and of effect subclasses that call `playTogether` or `playAnimation` on themselves. Whoever prepares the view is probably not the same code, so it cannot easily intercept those calls. The effect is the one point they all pass through, which makes it the right place to hold them.

I want a switch on the effect, `setPlaybackHeld(boolean)`, with `isPlaybackHeld()` to read it. While it is on, the three play methods record the request and do not touch the manager. When it goes off, the recorded requests are started. It begins as false, so an effect nobody holds takes the same path to the same manager call as now.

The name says held and not paused on purpose. Nothing in the calls this class already makes on the manager freezes a running animation; they start, restart or cancel. A hold therefore only defers new starts, and whatever is running when the hold begins continues. Cancelling on hold and restarting on release would be a different feature, and it would lose the progress of those animations.

For the record itself I considered a list of `Runnable` objects replayed in order. It is short, but `stopGroup` then has no way to find the entries for its group, and ten requests for the same group would be replayed ten times. A `LinkedHashMap` from group id to a boolean suits the job better: one entry per group, removable by id, iterated in the order the groups were first requested. The default animations have no id, so they get a plain `pendingPlay` flag and are released before the groups.

The boolean in the map keeps the difference between `startGroup` and `restartGroup`. If both are requested for one group during a hold, the restart has to win whichever came first. Without a hold, the pair would include a restart in either order, so collapsing it to a plain start would drop something the caller asked for. Hence the new value is `restart` or the value already stored, not simply the latest one.

Take an effect on which a caller runs `playGroup(6002)`, then `playTogether(2000)`, then `playTogether(6002)`. Under the present lines the manager immediately sees `startGroup(6002)`, `restartGroup(2000)`, `restartGroup(6002)`. With a hold on, it sees nothing, and the map contains 6002 as true followed by 2000 as true, because putting an existing key keeps its position. On release the manager gets `restartGroup(6002)` and then `restartGroup(2000)`. Without a hold, the three calls reach it exactly as they do now.

Stopping has to reach the waiting requests too, otherwise an effect stopped during a hold would spring to life on release. `stop` clears the flag and the map, and `stopGroup` removes its own id. Both still call the manager, since something may be running from before the hold. In the example, `stopGroup(2000)` before release leaves only the restart of 6002. I drop the waiting entries before cancelling, so that if cancelling triggers a callback which asks for a new play, that newer request is not wiped out.

Release needs care for a similar reason. Starting a group may run callbacks, since animations can carry a start listener, and such a callback might stop the effect or hold it again. Iterating over a snapshot would ignore that, and iterating over the live map could throw a `ConcurrentModificationException`. So I take the first entry, remove it, start it, and look at the state again before the next one. A stop in the middle empties the map and ends the loop; a new hold leaves the remaining groups waiting.

The release goes to the manager through a private method and does not call `playGroup` or `playTogether` again. Those are public and overridable, and a subclass may do its own preparation before calling the parent. Going back through them would repeat that work for one request. The consequence is that the existing log line for a group appears when the request is made, not when it is released, so the switch logs its own line with the new state and the effect name to make the later start traceable.

Two comments would otherwise mislead. The class description says every playback call is delegated to the manager, so it needs to say that starts wait during a hold. The comment on `playAnimation` says it starts the default group; it still adds the animation at once, but the start now follows `play`, and so may wait. Adding animations is not deferred anywhere, so anything put into a waiting group before release should be there when the group starts.

A test should pin down that an effect never held passes each call on immediately, and that a held one passes on no start until release. It should cover the order with the default animations first, the restart winning in both orders for one group, and `stop` and `stopGroup` discarding only what they should. A second release must start nothing, and a callback that holds again during release should leave the remaining groups waiting. The manager is created inside the effect, so such a test probably has to observe real animations through their listeners.

@@ -2,7 +2,8 @@
  * Wraps a render group around one AnimationManager, to which every playback call is delegated.
  * Animations are added to or removed from either the manager's ungrouped set or an integer group
  * id, then started, restarted or cancelled there, with each start and stop logged under the
- * effect's name. The manager also carries the dispatcher and frame tick listener handed in from
+ * effect's name. While playback is held, start requests wait here and reach the manager only on
+ * release. The manager also carries the dispatcher and frame tick listener handed in from
  * outside. Layer mode and placement are plain values stored for other code, and EffectAttacher
  * sets the placement when it installs the effect on a view.
  */
@@ -16,6 +17,9 @@
 import app.blur.RenderGroup;
 import util.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseEffect extends RenderGroup {
     protected boolean layerEnabled = false;
     protected int layerType;
@@ -25,6 +29,16 @@
      * for the effect's lifetime.
      */
     private final AnimationManager player = new AnimationManager();
+    private boolean playbackHeld = false;
+    /**
+     * True when the default group was asked to play during a hold.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Groups asked to play during a hold, in the order first requested. The value is true when
+     * the group has to be restarted and not just started.
+     */
+    private final Map<Integer, Boolean> pendingGroups = new LinkedHashMap<>();
 
     public BaseEffect(Context context) {
         super(context);
@@ -40,11 +54,16 @@
 
     public void play() {
         Logger.debug("BaseCanvasEffect", "play id:" + getName());
+        if (this.playbackHeld) {
+            this.pendingPlay = true;
+            return;
+        }
         this.player.start();
     }
 
     /**
-     * Adds the animation to the default group and starts that group.
+     * Adds the animation to the default group and starts that group, or leaves the start waiting
+     * while playback is held.
      */
     public void playAnimation(Animation2 animation) {
         addEffect(animation);
@@ -53,12 +72,12 @@
 
     public void playGroup(int groupId) {
         Logger.debug("BaseCanvasEffect", "play groupId:" + groupId + " id:" + getName());
-        this.player.startGroup(groupId);
+        startOrHoldGroup(groupId, false);
     }
 
     public void playTogether(int groupId) {
         Logger.debug("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + getName());
-        this.player.restartGroup(groupId);
+        startOrHoldGroup(groupId, true);
     }
 
     public void addEffectToGroup(int groupId, Animation2 effect) {
@@ -84,11 +103,14 @@
 
     public void stop() {
         Logger.debug("BaseCanvasEffect", "stop id:" + getName());
+        this.pendingPlay = false;
+        this.pendingGroups.clear();
         this.player.cancelAll();
     }
 
     public void stopGroup(int groupId) {
         Logger.debug("BaseCanvasEffect", "stop groupId:" + groupId + " id:" + getName());
+        this.pendingGroups.remove(groupId);
         this.player.cancelGroup(groupId);
     }
 
@@ -108,6 +130,51 @@
         return this.player.getDispatcher();
     }
 
+    /**
+     * While held, play requests are remembered and not started; animations already running carry
+     * on. Releasing starts the default group first, then the groups in the order first requested.
+     * Stopping during a hold discards the matching requests.
+     */
+    public void setPlaybackHeld(boolean held) {
+        Logger.debug("BaseCanvasEffect", "playback held:" + held + " id:" + getName());
+        this.playbackHeld = held;
+        if (!held) {
+            releasePending();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return this.playbackHeld;
+    }
+
+    private void startOrHoldGroup(int groupId, boolean restart) {
+        if (this.playbackHeld) {
+            boolean restartPending = Boolean.TRUE.equals(this.pendingGroups.get(groupId));
+            this.pendingGroups.put(groupId, restart || restartPending);
+        } else if (restart) {
+            this.player.restartGroup(groupId);
+        } else {
+            this.player.startGroup(groupId);
+        }
+    }
+
+    /**
+     * Takes one request at a time, because a start callback may stop or hold the effect again.
+     */
+    private void releasePending() {
+        if (this.pendingPlay) {
+            this.pendingPlay = false;
+            this.player.start();
+        }
+        while (!this.playbackHeld && !this.pendingGroups.isEmpty()) {
+            Map.Entry<Integer, Boolean> next = this.pendingGroups.entrySet().iterator().next();
+            int groupId = next.getKey();
+            boolean restart = next.getValue();
+            this.pendingGroups.remove(groupId);
+            startOrHoldGroup(groupId, restart);
+        }
+    }
+
     public int getLayerType() {
         return this.layerType;
     }
